Turning auto polling on for a banner that is already on screen does not start scrolling until the user touches and releases it. Turning it off leaves the view marked as polling, so enabling it again never resumes scrolling. Toggling should start and stop scrolling right away.

Today setAutoPollingEnable only assigns autoPollingEnable. Polling starts in only two places: onAttachedToWindow, which posts pollRunnable after 2000 ms if the flag is already set, and the release branch of onTouchEvent. So enabling an attached view does nothing visible. Disabling is worse. The setter does not touch polling, and stopPolling returns early once the flag is false. The running task ends at its own autoPollingEnable check, but polling stays true. When the flag is later set again, the release branch sees polling is true and skips the restart. onAttachedToWindow has the same guard. The banner stays still until it is touched.

Example: the view is attached and scrolling, and the caller disables it and then enables it again. Now: polling is still true and nothing is posted, until a tap, whose ACTION_DOWN clears polling through stopPolling so that the release restarts the task. With the change: disabling calls stopPolling while the flag is still true, which clears polling and removes pollRunnable. Enabling then sees polling is false and the view is attached, so it sets polling and posts the task after 2000 ms, like on attach. Another case: enabling an attached, idle view now starts scrolling after 2000 ms instead of waiting for a touch.

I keep the logic in the setter rather than loosening stopPolling. Its early return is documented and it is also called from onDetachedFromWindow and onTouchEvent, so changing it would reach further. The order in the setter matters: stopPolling has to run before the flag is cleared, or it returns early. For enabling, I check isAttachedToWindow(). A call made before attach, which is probably how ProActivity calls setAutoPollingEnable(true) during setup, then only sets the flag and leaves the start to onAttachedToWindow. That avoids two task chains being posted. Enabling an already enabled view that is polling changes nothing, because of the polling check.

The field comment says that enabling later starts nothing until a touch is released. That is no longer true and needs rewording. The stopPolling comment still describes that method correctly. A test should cover three things. Enabling an attached view sets polling. Disabling clears it. Re-enabling sets it again, and a following ACTION_DOWN clears it as before.

@@ -17,8 +17,8 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * Must be true before the view is attached for polling to start on attach; turning it on later
-     * starts nothing until a touch is released.
+     * Set through setAutoPollingEnable: enabling an attached view starts polling after 2 seconds,
+     * enabling it earlier leaves the start to attach, and disabling stops any running poll.
      */
     public boolean autoPollingEnable;
     public boolean polling;
@@ -50,7 +50,17 @@
     }
 
     public void setAutoPollingEnable(boolean enable) {
-        autoPollingEnable = enable;
+        if (!enable) {
+            // Stop while the flag is still set, since stopPolling ignores a disabled view.
+            stopPolling();
+            autoPollingEnable = false;
+            return;
+        }
+        autoPollingEnable = true;
+        if (!polling && isAttachedToWindow()) {
+            polling = true;
+            postDelayed(pollRunnable, 2000L);
+        }
     }
 
     /**
